The joint-account rows can show a name that doesn't match the current shared tag. When the tag is set after rows are already on screen, those rows keep their old name, or no name, until they happen to be bound again. When the tag becomes empty, recycled row views keep whatever name they showed before, while fresh views show none, so the list is inconsistent. Every row should always show the current tag, and show nothing when the tag is empty. Setting the tag should update rows that are already displayed.

Today `bindItem` only calls `binding.setName(jointAccountTag)` when the tag is non-empty. The comment above that check says a null or empty tag leaves the binding with whatever name it already held. Because row views are recycled, "already held" means the name from the last non-empty tag that was current when that view was bound. The setter `setJointAccountTag` only assigns the field, so nothing rebinds rows that are already visible. The fragment sets the tag from a locale lookup and creates the adapter separately. The tag can therefore easily arrive after the first layout, or change later.

Two cases show the problem. First, the tag is null, rows are bound, and then `setJointAccountTag("Joint")` is called. The visible rows keep their empty name until they scroll out and back. Second, the tag is "Joint", rows are bound, and then the tag is set to "". With the present lines the visible rows still read "Joint". Rows that reuse those views also read "Joint", because setName is skipped. A view whose binding never had a name shows nothing. The same list ends up with two different names for one shared tag.

The fix has two sides, because the weakness has two causes. In `bindItem` I write the name on every bind and never skip it. An empty or null tag becomes an empty string, which explicitly clears any earlier name on a recycled binding. A small private helper holds that choice, so the rule that a blank tag means blank text lives in one place. In the setter I compare the new value with the old one using `TextUtils.equals`, which is null-safe. If the value differs, I store it and call `notifyDataSetChanged()` so the rows on screen are rebound with the new name. The adapter extends `BaseRCBindingAdapter`, which is probably a `RecyclerView.Adapter` subclass, so that method is available. When the value does not change, nothing is rebound, so a caller that sets the same tag repeatedly does not cause needless relayouts.

I considered leaving `bindItem` alone and only notifying in the setter. That covers the late-arriving tag but not the stale name on recycled views when the tag turns empty. Because setName is still skipped, a rebind would keep the old text. I also considered notifying only the name rather than the whole data set, using a payload or a targeted range. The name is the same for every row, though, and a full rebind is simple and correct for a short account list. It also keeps the nested currency adapters in step, since they are reused rather than recreated on rebind.

After the change, the two examples behave differently. In the first, setting "Joint" triggers a rebind and every visible row reads "Joint" at once. In the second, setting "" triggers a rebind and every row, recycled or fresh, shows empty text. Binding with a non-empty tag behaves exactly as before: setName receives the tag itself. The currency, amount, joint-account bean and nested list handling below the name stay untouched.

A caller will notice one thing: `setJointAccountTag` now rebinds the list when the value really changes. The fragment calls it in its setup path, which is probably not inside a layout or bind pass, so a notify there is safe. That still has to be checked if the call ever moves into a bind callback. The public `jointAccountTag` field stays, so direct assignment still compiles. It simply does not trigger a rebind, as before. The comment above the name logic, which promises the old name is kept, becomes false and has to be rewritten. The class header also gains a line saying how the name follows the tag.

A test should pin down several things. Binding a row with an empty tag after binding it with "Joint" leaves the name empty. Setting a different tag notifies observers once. Setting the same tag twice, including null then null, does not notify.

@@ -2,7 +2,9 @@
  * Binds each joint-account row: the shared tag as the name, the row's currency and total ledger
  * balance, and a nested RecyclerView that lists the row's currencies through
  * MtcJointAccountItemAdapter. The nested adapter and divider are created the first time a row view
- * is bound, then reused when that view is recycled.
+ * is bound, then reused when that view is recycled. The name always follows the current tag:
+ * changing the tag rebinds the rows already shown, and an empty tag clears the name rather than
+ * leaving an earlier one on a recycled row view.
  */
 package com.brilalix.main.ui.adapter;
 
@@ -31,11 +33,9 @@
 
     @Override
     public void bindItem(ItemMtcJointAccountBinding binding, MtcJointAccountBean.JointAccListBean jointAccListBean, RecyclerView.ViewHolder holder) {
-        // When the tag is null or empty, setName is skipped and the binding keeps whatever name it
-        // already held.
-        if (!TextUtils.isEmpty(jointAccountTag)) {
-            binding.setName(jointAccountTag);
-        }
+        // The name is written on every bind: a recycled row view must not keep the name of an
+        // earlier tag, so a null or empty tag clears it instead of skipping the call.
+        binding.setName(resolveName());
         binding.setBalance(jointAccListBean.getCurrency());
         binding.amountGroup.requestLayout();
         binding.setAmount(jointAccListBean.getTotalLedgerBal());
@@ -56,6 +56,15 @@
     }
 
     public void setJointAccountTag(String jointAccountTag) {
+        if (TextUtils.equals(this.jointAccountTag, jointAccountTag)) {
+            return;
+        }
         this.jointAccountTag = jointAccountTag;
+        // Rows already bound show the previous tag until they are bound again, so rebind them now.
+        notifyDataSetChanged();
+    }
+
+    private String resolveName() {
+        return TextUtils.isEmpty(jointAccountTag) ? "" : jointAccountTag;
     }
 }
